The speed test screen shows nothing while a test is running. After a tap, the button greys out and the old result stays on screen until the whole file has arrived. A slow link can take many seconds, or hit the ten-second timeouts, and the user cannot tell whether anything is happening.

While the download runs, the screen should show the current speed and how many bytes have arrived, updated a few times a second. When the server sends a length, it should also show the percentage done. The previous result should be cleared when a new test starts. A failed test should not leave partial figures that look like a result.

Today `startTest` disables the button, resolves the URL and starts a worker thread. The worker opens the connection, checks for HTTP 200 and reads the body into one reused 16 KB buffer, adding each read length to `bytes`. Only after the stream ends does it compute `seconds` and post a single runnable that writes `speedText` and `bytesText` and re-enables the button. On failure it posts a toast and re-enables the button. Between the tap and one of those two posts, the views keep whatever they showed before: the result of the previous test, or the layout's initial text. Nothing shows that a test is in progress beyond the disabled button.

That is the gap. The connect and read timeouts are 10000 ms each, so a stalled or slow test can sit silently for a long while. With a large test file on a slow link, the screen looks frozen even while data is flowing. The user also sees the last run's figure during the new run and may take it for the new result.

The worker already has everything a live display needs inside its loop: the running byte count and the start time from `System.nanoTime()`. The work is to post a snapshot of those to the UI thread now and then, not on every read. A 16 KB read can complete many times per millisecond on a fast link. One runnable per read would flood the main looper and make the measurement compete with UI work. So I throttle by time. I keep a `lastReport` timestamp, set just before the loop. After each read I compare `now - lastReport` against a fixed interval of 250 ms held in a constant, and post only when that much time has passed. That gives at most about four updates a second, independent of link speed and buffer size.

The running speed must use the same definition as the final one, or the number would jump when the test ends. The final figure measures from `start`, which is taken before `openConnection`, so it includes connection setup, as the existing comment says. The progress figure therefore also divides by `now - start`, floored at 1 ns like the final one. To keep the two from drifting, I move the formula into a small static `formatMbps(bytes, seconds)` that uses the same `Locale.US` and `"%.2f Mbps"` format. The final post then calls it with `received` and `seconds`, so the finished result text is unchanged. The worked example in the comment moves to that helper, since that is where the arithmetic now lives.

For the percentage I read `connection.getContentLength()` after the 200 check. I use the int-returning method rather than the long one because the long variant needs a newer API level than this code probably targets. It returns -1 when the header is absent or does not fit an int. A second static helper, `progressText(bytes, total)`, formats the bytes line. With a positive `total` it gives "X of Y bytes (P%)", and without one it gives "X bytes so far". The percentage is clamped to 100, in case a server sends more body than it declared. Integer division rounds down, which is the right bias for a progress figure.

Take a 5,000,000 byte file that declares its length and arrives in 4 s at a steady rate. Today the screen shows the old figures for 4 s, then "10.00 Mbps" and "5000000 bytes received". With the change, the first update lands at about 250 ms. At the one-second mark the screen reads roughly "10.00 Mbps" and "1250000 of 5000000 bytes (25%)", since 1,250,000 × 8 / 1 / 1e6 = 10.00. The final post then replaces both lines with exactly the texts it shows today. For a chunked response without a length, the middle line reads "1250000 bytes so far" instead.

Ordering between progress posts and the final post matters. Otherwise a late progress update could overwrite the result. All of them come from the same worker thread through `runOnUiThread`, which posts to the main handler when called off the main thread, so they run in the order they were issued. The final post is issued after the loop has finished, so it always runs last. I do not need a flag or a generation counter for this, because the disabled button already guarantees that only one worker exists at a time.

At the start of a test, on the main thread, I clear the old figures. `speedText` reads "Connecting..." and `bytesText` shows `progressText(0, -1)`, which is "0 bytes so far". This runs in `startTest` right after the button is disabled, before the thread starts. The user sees at once that the screen has moved on from the previous result. The wording fits the phase, since the first progress post cannot arrive until the connection is open and a read has returned.

Failure needs care now that partial figures can be on screen. Before this change, a failure left the old result untouched. Now it could leave, say, "3.10 Mbps" and "800000 of 5000000 bytes (16%)" from the last progress post, which reads like a result. In the catch block I copy `bytes` into a final `partial` so the runnable can capture it. The failure post then sets `speedText` to "Test failed" and `bytesText` to the partial count followed by "bytes received before failure". The toast stays, with its text unchanged, and the button is still re-enabled there. A failure before any body is read, such as the "HTTP 404" path, shows "0 bytes received before failure". Progress posts are only made inside the loop, so none can be queued after the failure post.

The posting itself goes into an instance method, `postProgress(bytes, total, seconds)`, called from the worker. It takes final copies and posts one runnable that writes both text views. This keeps the loop short and the `run()` method readable. Its parameters are plain values computed on the worker, so nothing mutable is shared across threads. `bytes` is copied by value at each call, so later increments on the worker cannot change what is shown.

I considered a `ProgressBar` in the layout, but the layout is not mine to change here. The two text views already exist and can carry both the speed and the fraction, so the feature stays within this class. I also considered measuring from the first body byte, so that setup time is excluded. That would change the meaning of the final number, which the existing comment states deliberately, so I leave it alone.

Several comments need mending. The file header and the class javadoc say only that the speed and bytes are shown at the end, so both gain a sentence about the running figures and the cleared previous result. The catch-block comment says "both outcomes" are posted with `runOnUiThread`, and now progress goes the same way. The comment that sat above the final `String.format` moves into `formatMbps`. `testUrl` and its use in `startTest` are untouched, and the ad flow in `onCreate` and `onBackPressed` is unchanged.

A test should pin down the two static helpers, since they are pure. `formatMbps(5000000, 4.0)` must give "10.00 Mbps". `progressText(1250000, 5000000)` must give "1250000 of 5000000 bytes (25%)". `progressText(6000, 5000)` must clamp to 100%. `progressText(10, -1)` must give "10 bytes so far". An instrumented test against a slow local server could also check that `speedText` changes before the button is enabled again, and that the final text is the same format as before.

@@ -1,6 +1,8 @@
 /*
  * Measures download speed by fetching one URL on a background thread, counting the bytes of the
- * response body and dividing by the elapsed time. The start button is the only way into startTest,
+ * response body and dividing by the elapsed time. While the body is read, the running speed and byte
+ * count are posted to the screen at most every PROGRESS_INTERVAL_NANOS, and a new test first clears
+ * the previous result. The start button is the only way into startTest,
  * reached directly or from the interstitial callback when ads are configured. The button stays
  * disabled from the start of a test until the result or the failure has been posted back to the UI
  * thread, so two tests never overlap. onCreate sets the views and the activity field, and they
@@ -28,25 +30,66 @@
 
 /**
  * Download speed test: fetches the test URL (setting "test_url" of the "speed_test" preferences,
- * default R.string.speed_test_url) off the main thread and shows the speed and bytes received.
+ * default R.string.speed_test_url) off the main thread and shows the speed and bytes received, both
+ * while the download runs and once it has finished.
  */
 public class Speed_test_MainActivity extends AppCompatActivity {
 
     Activity activity;
     TextView startButton, speedText, bytesText;
 
+    /** Least time between two progress updates posted from the worker, in nanoseconds. */
+    static final long PROGRESS_INTERVAL_NANOS = 250000000L;
+
     /**
      * Reads the URL anew on each call, so a changed preference applies to the next test. It takes
      * an Activity only to reach its preferences and its string resource.
      */
     public static String testUrl(Activity activity) {
         return activity.getSharedPreferences("speed_test", MODE_PRIVATE).getString("test_url", activity.getString(R.string.speed_test_url));
+    }
+
+    /**
+     * Bits per second divided by a million: 5,000,000 bytes in 4 s gives 40,000,000 bits / 4 / 1e6
+     * = 10.00 Mbps. Locale.US keeps the decimal separator a dot. Used for both the running figure
+     * and the final one, so they never disagree in format.
+     */
+    static String formatMbps(long bytes, double seconds) {
+        return String.format(Locale.US, "%.2f Mbps", bytes * 8 / seconds / 1e6);
+    }
+
+    /**
+     * Text for the bytes line while the download is still running. With a known length (total above
+     * zero) it also shows how much of the body has arrived, as a whole percentage capped at 100.
+     */
+    static String progressText(long bytes, long total) {
+        if (total > 0) {
+            return bytes + " of " + total + " bytes (" + Math.min(100, bytes * 100 / total) + "%)";
+        }
+        return bytes + " bytes so far";
+    }
+
+    /**
+     * Called on the worker thread; posts one snapshot of the running figures to the views. Posts from
+     * the worker run in order, so the final result posted after the loop always lands last.
+     */
+    void postProgress(final long bytes, final long total, final double seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speedText.setText(formatMbps(bytes, seconds));
+                bytesText.setText(progressText(bytes, total));
+            }
+        });
     }
 
     void startTest() {
         // Disabled before the thread starts, and re-enabled on both the success path and the
         // failure path below.
         startButton.setEnabled(false);
+        // The previous result is cleared at once, so it is never mistaken for the running test.
+        speedText.setText("Connecting...");
+        bytesText.setText(progressText(0, -1));
         // Resolved on the main thread before the worker starts; the worker only captures the final
         // string.
         final String url = testUrl(activity);
@@ -67,13 +110,24 @@
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             throw new IOException("HTTP " + connection.getResponseCode());
                         }
+                        // -1 when the server sends no length or it does not fit an int; the
+                        // progress line then shows the byte count without a percentage.
+                        final long total = connection.getContentLength();
                         InputStream in = connection.getInputStream();
                         byte[] buffer = new byte[16384];
                         int n;
                         // Bytes are counted, not kept. The one 16 KB buffer is reused for every
                         // read, so memory stays fixed whatever the download size.
+                        long lastReport = System.nanoTime();
                         while ((n = in.read(buffer)) != -1) {
                             bytes += n;
+                            // Progress is throttled by time, not by reads, so a fast link does not
+                            // flood the main thread with one post per 16 KB.
+                            long now = System.nanoTime();
+                            if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                                lastReport = now;
+                                postProgress(bytes, total, Math.max(now - start, 1) / 1e9);
+                            }
                         }
                         in.close();
                     } finally {
@@ -82,11 +136,16 @@
                         connection.disconnect();
                     }
                 } catch (final IOException e) {
-                    // Views may only be touched on the main thread, so both outcomes are posted
-                    // back with runOnUiThread.
+                    // Views may only be touched on the main thread, so progress and both outcomes
+                    // are posted back with runOnUiThread.
+                    final long partial = bytes;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Partial running figures must not stay on screen as if they were a
+                            // result.
+                            speedText.setText("Test failed");
+                            bytesText.setText(partial + " bytes received before failure");
                             Toast.makeText(activity, "Speed test failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             startButton.setEnabled(true);
                         }
@@ -99,10 +158,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Bits per second divided by a million: 5,000,000 bytes in 4 s gives
-                        // 40,000,000 bits / 4 / 1e6 = 10.00 Mbps. Locale.US keeps the decimal
-                        // separator a dot.
-                        speedText.setText(String.format(Locale.US, "%.2f Mbps", received * 8 / seconds / 1e6));
+                        // Same formula as the running figures, over the whole download; this
+                        // replaces the last progress update.
+                        speedText.setText(formatMbps(received, seconds));
                         bytesText.setText(received + " bytes received");
                         startButton.setEnabled(true);
                     }
